The adapter tests only partly check what the list holds. The empty-message test follows the callback count and the holder's visibility, but never checks which rows remain or whether the item count agrees, so a change that hid the holder while rows went missing would pass. Nothing checks that a single added item goes to the end, that rows added after clearing start a fresh list, or that adding later does not write into the caller's list. Cover these cases so that the message and the rows are checked together at every step.

The first test walks the adapter through a fixed sequence. It notifies while empty, then calls addItems, setItems with one item, setItems with nothing, addItem and removeAllItems. After each step it calls assertEmptyMessage. That helper checks the callback count, whether the holder is VISIBLE or GONE, and the message text. What it never looks at is the adapter's contents. At no step does the test ask whether getAllFilterItems holds the expected numbers or whether getItemCount agrees with them.

That leaves a real hole, because the empty message and the contents are two views of the same state. If setItems with a single spin left the old 17 and 0 in place, the holder would still be GONE, the count would still be 1, and the test would pass. The same goes for removeAllItems reporting empty while rows are left behind. The second test does check contents, but only for the copying of lists passed in, and it checks the item count only once.

So I want a single assertion that compares the rows with the count, and I want it at every step of the first test. I will add a small helper, assertRows, taking the expected numbers as Integer varargs. It compares Arrays.asList of them with shown() and checks that getItemCount equals their length. Varargs keeps the calls short: assertRows() for an empty list and assertRows(17, 0) for two rows. That needs java.util.Arrays, so the import goes in next to ArrayList and Collections.

I could have folded the rows into assertEmptyMessage instead, since every step already calls it. But that helper is about the message, and its doc comment explains why it checks the text even while hidden. The new tests also need to check rows without any message state to speak of. Two helpers keep each one's purpose plain, and neither loosens the other.

In the first test, assertRows goes after each assertEmptyMessage. After the empty notify it expects no rows. After addItems of 17 and 0 it expects 17 then 0, and after setItems with 5 it expects only 5, which shows that setItems replaces rather than appends. Then it expects nothing after setItems with an empty list, 36 after addItem, and nothing after removeAllItems. Take the setItems(list(spin(5))) step as an example. Today the only checks are a count of 1 and a GONE holder, and a list of 17, 0, 5 would satisfy both. With the new check that list fails on the rows, before the count of 3 against 1 is reached.

Then there are the gaps the existing tests leave. One is addItem on a list that already has rows. The first test only calls addItem on an empty adapter, so nothing shows that the single item goes to the end and not the front. The new test adds 17 and 0 with addItems, then 36 with addItem, and expects 17, 0, 36. It also checks that emptyCalls is still 0 and the holder still GONE. The adapter was fresh, setAdapter made no call (the first test shows the count as 1 only after its notify), and rows arriving never call.

The second gap is starting over after removeAllItems. The first test clears only once, at the very end. A fresh test adds 17 and 0, calls removeAllItems, and expects one callback, a visible holder and no rows. It then adds 9 and expects the holder hidden, still one callback, and only 9. If removeAllItems only cleared the filtered view and left the backing items in place, the adapter would probably show 17, 0, 9 at that point, and the test would catch it.

The third gap is setItems with an empty list on a fresh adapter. The first test calls it only after rows have been shown and replaced. The new case checks that the call alone reports empty once, shows the holder with the message, and leaves no rows. This has to hold even when nothing was ever in the list, because a screen that loads an empty result first takes exactly this path.

In the copying test, assertRows(17, 0, 36) replaces the separate assertEquals on shown() and on a count of 3. It checks the same two things, so nothing is loosened. After replacement.clear(), the old check on 5 and 8 becomes assertRows(5, 8), which adds the count that was missing there.

The copying test also checks only one direction: later changes to the caller's list must not reach the adapter. The other direction matters just as much. If setItems kept the caller's list, the adapter's later addItems would write into it. So after the cleared replacement, the test adds a spin of 1 with addItems and expects 5, 8, 1 in the adapter and a replacement that is still empty. If setItems copied wrongly, the adapter would probably show only 1, because its list would be the one the test emptied, and replacement would have a size of 1. Either failure shows up.

Since the new tests start from the same wiring as the existing ones, the @Before setup serves them unchanged. The holder starts GONE, so its visibility in the addItem test really shows that nothing showed it. The listener counts calls into emptyCalls, which starts at 0 for each test because JUnit makes a fresh instance per test method.

The header comment describes what the tests cover. It currently says one test follows the message and the other checks copying, which becomes false once there are five tests and rows are checked throughout. I will rewrite it to say that the tests follow the message together with the rows and count, and that copying is checked in both directions.

One point needs care. The no-argument call assertRows() compares an empty Arrays.asList with the empty ArrayList from shown(). List equality is by elements, so the two are equal even though their classes differ. The count check then expects 0, which matches what the existing test implies: getItemCount reported exactly 3 for three items, so the adapter probably adds no header or footer rows to the count.

I will not add a notifyDataSetChanged on a non-empty adapter. The existing comment says only that notifying an empty adapter calls the callback. What a non-empty notify does is not pinned anywhere, and asserting it would mean guessing. Every new expectation follows from behaviour the current tests already rely on: rows arriving never call, each change that leaves the list empty calls once, and getAllFilterItems shows the unfiltered rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the filterable list adapter through SpinListAdapter on a FilterRecyclerView. The
  * adapter's showEmptyDataView callback is counted and passed to the list, which shows the message
- * in a holder view. One test follows the count and the holder's visibility as items are added,
- * replaced and removed. The other checks that the lists passed to setItems and addItems are
- * copied.
+ * in a holder view. The tests follow the count and the holder's visibility, together with the rows
+ * and the item count, as items are added, replaced, removed and added again. Others check that the
+ * lists passed to setItems and addItems are copied, so that neither the caller's later changes nor
+ * the adapter's reach the other side.
  */
 package com.talridex.customview.recyclerview;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,28 +85,72 @@
         assertEquals(context.getString(R.string.no_score_available_please_add_your_score), holder.getText().toString());
     }
 
+    /**
+     * Checks the rows in order, and that the item count agrees with them.
+     */
+    private void assertRows(Integer... numbers) {
+        assertEquals(Arrays.asList(numbers), shown());
+        assertEquals(numbers.length, adapter.getItemCount());
+    }
+
     @Test
     public void emptyMessageShowsWheneverTheListEndsEmptyAndHidesOnceRowsCome() {
         // Notifying an empty adapter calls the callback once.
         adapter.notifyDataSetChanged();
         assertEmptyMessage(1, true);
+        assertRows();
 
         // Rows arriving hide the holder without a callback, and a non-empty setItems makes none
         // either.
         adapter.addItems(list(spin(17), spin(0)));
         assertEmptyMessage(1, false);
+        assertRows(17, 0);
         adapter.setItems(list(spin(5)));
         assertEmptyMessage(1, false);
+        assertRows(5);
 
         // Each change that leaves the list empty calls again: setItems with no items, then
         // removeAllItems.
         adapter.setItems(Collections.<GameRoundSpin>emptyList());
         assertEmptyMessage(2, true);
+        assertRows();
 
         adapter.addItem(spin(36));
         assertEmptyMessage(2, false);
+        assertRows(36);
         adapter.removeAllItems();
         assertEmptyMessage(3, true);
+        assertRows();
+    }
+
+    @Test
+    public void addItemAppendsAfterTheRowsAlreadyShown() {
+        adapter.addItems(list(spin(17), spin(0)));
+        adapter.addItem(spin(36));
+        assertRows(17, 0, 36);
+        // Rows only ever arrived, so nothing was empty to report and the holder stays hidden.
+        assertEquals(0, emptyCalls);
+        assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void rowsAddedAfterRemoveAllItemsStartAFreshList() {
+        adapter.addItems(list(spin(17), spin(0)));
+        adapter.removeAllItems();
+        assertEmptyMessage(1, true);
+        assertRows();
+
+        // The cleared rows must not come back with the new ones.
+        adapter.addItems(list(spin(9)));
+        assertEmptyMessage(1, false);
+        assertRows(9);
+    }
+
+    @Test
+    public void setItemsWithNoItemsOnAFreshAdapterShowsTheMessage() {
+        adapter.setItems(Collections.<GameRoundSpin>emptyList());
+        assertEmptyMessage(1, true);
+        assertRows();
     }
 
     @Test
@@ -114,14 +160,18 @@
         // Added after the call, so it must not reach the adapter.
         callers.add(spin(9));
         adapter.addItems(list(spin(36)));
-        assertEquals(list(17, 0, 36), shown());
-        assertEquals(3, adapter.getItemCount());
+        assertRows(17, 0, 36);
 
         ArrayList<GameRoundSpin> replacement = list(spin(5), spin(8));
         adapter.setItems(replacement);
         // Cleared after setItems, which must not empty the adapter.
         replacement.clear();
-        assertEquals(list(5, 8), shown());
+        assertRows(5, 8);
+
+        // Appended after setItems, which must not write into the caller's list.
+        adapter.addItems(list(spin(1)));
+        assertRows(5, 8, 1);
+        assertEquals(0, replacement.size());
     }
 
     /**
